The input handler tests tap the on-screen buttons with raw 1280x720 window pixels. Each test carries its own comment working out the 640x360 y-up button point by hand. The same pixel pairs are typed more than once. The steering tests also repeat one "read x, advance, expect x unchanged" sequence in three places. A button moved in the layout would mean recomputing several numbers and hoping the comments agree. I want the tests to name each button once, by its point in button space, with the window conversion done in one place. The checks themselves must stay exactly as strict as they are now.

Today every button test calls GdxTestSupport.tap with literal window coordinates such as (70, 70), (1090, 70), (70, 190), (1210, 70) and (660, 500). A comment next to the first call for each button gives the point in the 640x360 button space that the pair becomes, the music one showing how: halve both values, then take 360 minus the halved y. The arithmetic is correct, but it is done by hand five times. The music pair (70, 70) is typed three times, twice for taps and once for the bare touchUp. The pixel values and the point in the comment can drift apart without any compiler or test noticing.

The underlying cause is that the file has no notion of "this button lives at this point". The class javadoc states the relationship between the two spaces, but it exists only as prose. I want that relationship to be code, written once, so every test speaks in button-space points. That is the space the comments already reason in.

I will add two constants. SCALE is 2, for window pixels per button unit. BUTTON_SPACE_HEIGHT is 360, the height used to flip the y axis. Alongside them go one int pair per button: MUSIC_BUTTON at {35, 325}, PAUSE_BUTTON at {545, 325}, SCORES_BUTTON at {35, 265}, EXIT_BUTTON at {605, 325} and RETRY_BUTTON at {330, 110}. Every one of these pairs is taken from the existing comments, so nothing about where the tests touch changes. windowX multiplies the first value by SCALE. windowY subtracts the second from BUTTON_SPACE_HEIGHT and then multiplies by SCALE.

Checking the conversion against the current literals confirms that the taps land on the same pixels. For MUSIC_BUTTON, windowX gives 35 times 2, which is 70. windowY gives (360 − 325) times 2, also 70. That matches the present tap(input, 70, 70). For RETRY_BUTTON, windowX gives 660 and windowY gives (360 − 110) times 2, which is 500. That is exactly the present (660, 500). The scores point gives (70, 190), the exit point gives (1210, 70) and the pause point gives (1090, 70), matching the remaining calls one for one.

With those in place, tapButton(int[]) forwards to GdxTestSupport.tap using the converted coordinates. releaseButton(int[]) does the same for input.touchUp(x, y, 0, 0). The music test needs that on its own, because it checks that a release without a preceding press is ignored. releaseButton passes the same trailing zeros that the present touchUp call passes, and tapButton passes the same three arguments that the present tap calls pass, so the handler sees identical arguments.

I considered a simpler option: keep the raw pixels and only hoist them into constants. That removes the repetition of the music pair, but it keeps the button-space arithmetic in comments. Those comments are where the meaning lives. Storing the button-space point and deriving the pixels keeps the numbers a reader can check against the layout. It also makes the old "(x, y) maps to (a, b)" comments unnecessary. I am also not pushing the conversion into GdxTestSupport, because I would have to guess at its other callers. A pair of private helpers keeps the change inside this file.

The second repetition concerns the steering checks. In the arrow-key test, after keyUp the code advances one second and asserts the car's x equals the value read before. Later it reads x after ten seconds to the right, advances another second and asserts x again. The touch test does the same after touchUp with half a second. All three are "read car.getX(), run GdxTestSupport.update for some seconds, assertEquals with delta 0". I will fold that into assertCarStill(float seconds). It reads x, advances the world, asserts with the same zero delta and returns the x it read, so the callers that need the value afterwards still have it.

The arrow-key case needs care because the original captures x before calling keyUp and only compares after the update. keyUp does not advance the world, so car.getX() read just after keyUp is the same value. The assertion still compares against the position at the moment the key was let go. For the right-edge case, x = assertCarStill(1) returns the position after the ten-second drive. The following assertTrue(x <= 10) and the bound-centre assertEquals then see the same value as today.

Pressing a key and then advancing the world happens three times. Left is held for two seconds in the arrow test, right for one second there, and left for two seconds again in the retry test. holdKey(int key, float seconds) calls input.keyDown and then GdxTestSupport.update. It deliberately does not release the key. The retry test depends on left still being held when the car runs into traffic; its comment says each new run starts centred with no turn held. The arrow test releases explicitly with input.keyUp, which stays as it is.

The parameter types follow what the file already does. GdxTestSupport.update is called today with both 2 and .5f, so it accepts a float, and passing the helper's float through is fine. Keys.LEFT and Keys.RIGHT are int constants passed to keyDown(int) today. No new imports are needed: every call goes to InputHandler, GdxTestSupport or assertions that are already imported.

Comments need mending. The class javadoc will now also say that buttons are named by a point in the y-up button space and tapped through the helper. The coordinate walkthrough in the music test moves into the javadoc of windowY, where it describes the code it sits on. The pause comment "(1090, 70) maps to (545, 325)" goes away, because the constant now says it. The scores comment keeps its point about the run continuing while signed out, without the coordinates. The exit comment keeps its note about the mocked Gdx.app. The retry comment keeps the point that the world stays in motion until start is called.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and verify stays with the same expected values and deltas. The three "holds still" equalities move into the helper, but each still runs at the same moment and compares the same two positions. The message "a release without a press does nothing" is unchanged.

After this, moving a button in the layout means editing one int pair, and every test that taps it follows. A mistake in the conversion would shift all taps at once and show up immediately, rather than hiding in one hand-computed pair. The music test's three interactions are visibly about the same button.

The button tests still cover the same behaviour afterwards. Music toggles off and on with pause and play verified. A stray release is ignored. Pause stops a running game. The leaderboard shows only while signed in. Exit reaches Gdx.app. Retry resets score, position and traffic. Each test now reads in terms of named buttons and held keys rather than pixel arithmetic.

@@ -25,9 +25,22 @@
 import org.junit.Test;
 
 /**
- * Touches are in the pixels of the 1280x720 window, twice the 640x360 space of the buttons.
+ * Touches are in the pixels of the 1280x720 window, twice the 640x360 space of the buttons. The
+ * buttons are named below by a point in that y-up space and tapped through tapButton, which turns
+ * the point into window pixels.
  */
 public class InputHandlerTest {
+
+	/** Window pixels per unit of the button space. */
+	private static final int SCALE = 2;
+	/** Height of the button space, whose y axis points up while the window's points down. */
+	private static final int BUTTON_SPACE_HEIGHT = 360;
+
+	private static final int[] MUSIC_BUTTON = { 35, 325 };
+	private static final int[] PAUSE_BUTTON = { 545, 325 };
+	private static final int[] SCORES_BUTTON = { 35, 265 };
+	private static final int[] EXIT_BUTTON = { 605, 325 };
+	private static final int[] RETRY_BUTTON = { 330, 110 };
 
 	private GameWorld world;
 	private InputHandler input;
@@ -43,27 +56,54 @@
 		input = new InputHandler(new Spele(GdxTestSupport.services), world);
 	}
 
+	/** Window x of a button-space point: twice its x. */
+	private static int windowX(int[] point) {
+		return point[0] * SCALE;
+	}
+
+	/** Window y of a button-space point: 360 − y, then doubled, as the window's y points down. */
+	private static int windowY(int[] point) {
+		return (BUTTON_SPACE_HEIGHT - point[1]) * SCALE;
+	}
+
+	private void tapButton(int[] button) {
+		GdxTestSupport.tap(input, windowX(button), windowY(button));
+	}
+
+	private void releaseButton(int[] button) {
+		input.touchUp(windowX(button), windowY(button), 0, 0);
+	}
+
+	/** Presses the key and runs the world for the given seconds, leaving the key held. */
+	private void holdKey(int key, float seconds) {
+		input.keyDown(key);
+		GdxTestSupport.update(world, seconds);
+	}
+
+	/** Asserts the car's x does not change over the given seconds and returns that x. */
+	private float assertCarStill(float seconds) {
+		float x = car.getX();
+		GdxTestSupport.update(world, seconds);
+		assertEquals(x, car.getX(), 0);
+		return x;
+	}
+
 	@Test
 	public void arrowKeysSteerUntilReleasedAndNeverPastTheRoad() {
 		world.start();
-		input.keyDown(Keys.LEFT);
 		// Two seconds holding left moves the car left of the centre; after keyUp it holds still.
-		GdxTestSupport.update(world, 2);
+		holdKey(Keys.LEFT, 2);
 		float x = car.getX();
 		assertTrue(x < 0);
 		input.keyUp(Keys.LEFT);
-		GdxTestSupport.update(world, 1);
-		assertEquals(x, car.getX(), 0);
+		assertCarStill(1);
 
-		input.keyDown(Keys.RIGHT);
-		GdxTestSupport.update(world, 1);
+		holdKey(Keys.RIGHT, 1);
 		assertTrue(car.getX() > x);
 		// Ten seconds to the right pins the car at the right road edge: a further second leaves x
 		// unchanged and within x = 10, and the bound, shifted with each move, stays centred on it.
 		GdxTestSupport.update(world, 10);
-		x = car.getX();
-		GdxTestSupport.update(world, 1);
-		assertEquals(x, car.getX(), 0);
+		x = assertCarStill(1);
 		assertTrue(x <= 10);
 		assertEquals(x, car.getBound().getCenterX(), .001f);
 	}
@@ -83,22 +123,18 @@
 		assertTrue(car.getX() > x);
 		// Lifting the touch stops the car.
 		input.touchUp(1000, 500, 0, 0);
-		x = car.getX();
-		GdxTestSupport.update(world, .5f);
-		assertEquals(x, car.getX(), 0);
+		assertCarStill(.5f);
 	}
 
 	@Test
 	public void musicButtonTurnsTheThemeOffAndOn() {
-		// (70, 70) in the window is (35, 325) in the 640x360 y-up space: halve both, then take 360
-		// − 35 for y.
-		GdxTestSupport.tap(input, 70, 70);
+		tapButton(MUSIC_BUTTON);
 		assertFalse(AssetsLoader.getMusic());
 		verify(AssetsLoader.theme).pause();
 		// No press came before this release, so GameButton.isTouchUp returns false.
-		input.touchUp(70, 70, 0, 0);
+		releaseButton(MUSIC_BUTTON);
 		assertFalse("a release without a press does nothing", AssetsLoader.getMusic());
-		GdxTestSupport.tap(input, 70, 70);
+		tapButton(MUSIC_BUTTON);
 		assertTrue(AssetsLoader.getMusic());
 		verify(AssetsLoader.theme).play();
 	}
@@ -106,8 +142,7 @@
 	@Test
 	public void pauseButtonPausesARunningGame() {
 		world.start();
-		// Pause button: (1090, 70) maps to (545, 325).
-		GdxTestSupport.tap(input, 1090, 70);
+		tapButton(PAUSE_BUTTON);
 		assertTrue(world.isPause());
 	}
 
@@ -115,13 +150,13 @@
 	public void scoresButtonShowsTheLeaderboardOnlyWhileSignedIn() {
 		world.start();
 		GdxTestSupport.services.signedIn = false;
-		// Leaderboard button at (35, 265); while signed out, the run keeps running.
-		GdxTestSupport.tap(input, 70, 190);
+		// While signed out, the leaderboard button leaves the run running.
+		tapButton(SCORES_BUTTON);
 		assertEquals(0, GdxTestSupport.services.scoresShown);
 		assertTrue(world.isRunning());
 
 		GdxTestSupport.services.signedIn = true;
-		GdxTestSupport.tap(input, 70, 190);
+		tapButton(SCORES_BUTTON);
 		assertEquals(1, GdxTestSupport.services.scoresShown);
 		assertTrue(world.isPause());
 	}
@@ -129,22 +164,20 @@
 	@Test
 	public void exitButtonExitsTheApp() {
 		Gdx.app = mock(Application.class);
-		// Exit button at (605, 325), with a mocked Gdx.app so the exit call can be verified.
-		GdxTestSupport.tap(input, 1210, 70);
+		// A mocked Gdx.app lets the exit call be verified.
+		tapButton(EXIT_BUTTON);
 		verify(Gdx.app).exit();
 	}
 
 	@Test
 	public void retryButtonStartsANewRunFromScoreZero() {
 		world.start();
-		input.keyDown(Keys.LEFT);
-		GdxTestSupport.update(world, 2);
+		holdKey(Keys.LEFT, 2);
 		// each run starts from the middle of the road with no turn held
 		GdxTestSupport.driveToCrash(world);
 		assertEquals(1, world.getScore());
-		// Retry button: (660, 500) maps to (330, 110); the tap leaves the world in motion until
-		// start begins the next run.
-		GdxTestSupport.tap(input, 660, 500);
+		// The retry tap leaves the world in motion until start begins the next run.
+		tapButton(RETRY_BUTTON);
 		assertTrue(world.isMotion());
 		world.start();
 		assertTrue(world.isRunning());
